Choosing an audio track or subtitle on the expanded cast controller switches off whatever was active of the other kind. For example, turning subtitles off also drops a non-default audio language, and picking an audio track removes the running subtitles. Each choice should change only its own kind and keep the rest.

The track panel also acts badly as an overlay. Back leaves the screen instead of closing it. It stays open when the content becomes parentally locked or is loading, and when the receiver moves to other media or the media loses its tracks. Tapping the button with no media loaded crashes.

Today the track button's click listener reads `getMediaInfo().getMediaTracks()`, hands the list to the selector, loads the session and makes the `media_view` container visible. Once a track is picked, `onItemSelectionChanged` sends `client.setActiveMediaTracks` with either an empty array, when type is 0 and the id is 0, or an array holding only `exoTrackId`. The Cast API treats that array as the complete set of active tracks. Any track that is active on the receiver but missing from the array is switched off.

This is the root of the main defect. Take media with audio tracks 1 (English) and 2 (German) and a text track 10 (English), with 2 and 10 active. If the user turns subtitles off, the selector reports type 0 and id 0. The current code sends an empty array, so the German audio is dropped along with the subtitle and the receiver falls back to its default audio. If the user picks audio track 1, the current code sends [1] and the subtitles vanish. Under the new code the first case sends [2] and the second sends [10, 1].

The fix is to build the array from what is active now. `RemoteMediaClient.getMediaStatus().getActiveTrackIds()` gives the active ids. `getMediaInfo().getMediaTracks()` tells me each id's type. I keep every active id whose track type differs from the kind being replaced, then append the newly chosen id. The one exception is the "subtitles off" case, where nothing is appended. `MediaStatus` is part of the cast library the file already uses, so the only new imports are that class plus `ArrayList` and `List` from the standard library.

The selector speaks its own type language. 0 means subtitles, as the existing "type 0 with track id 0" special case shows, and audio arrives as `MediaTrack.TYPE_AUDIO`. So I map 0 to `MediaTrack.TYPE_TEXT` and pass every other value through unchanged, because those are already MediaTrack types. A small helper keeps that mapping in one place rather than inlining a ternary into the filtering loop.

I considered the other route: remember locally which audio and text ids the user chose on this screen and always send both. That misses tracks the receiver activated by itself, and choices made from another sender or before this screen opened. Reading the active ids from the media status reflects the receiver's real state, so I prefer it.

There are edge cases in building the array. With no media status, no active ids, no media info or no track list, the kept list stays empty and the result is just `[exoTrackId]`, or empty for subtitles-off. That is exactly what the code sends today, so behaviour only changes when there is real state to preserve. An active id that matches no known track is dropped, because its type cannot be judged and the old code dropped everything anyway. Duplicates are skipped so the same id is never sent twice. The language memory after the client call stays untouched, since it does not depend on the active set.

The second part is the panel's lifecycle. Nothing ever sets `mCastMediaStreamSelectorParent` back to hidden, so once opened it stays over the screen. `updateParental` hides `controllers` and the blurred background for LOADING and LOCKED, and LOCKED swaps in the lock icon. The `media_view` panel is left alone by both. A locked title could therefore keep its track list open over the lock image, and the user could still change tracks on restricted content. I add a `hideMediaSelection` helper and call it in both the LOADING and LOCKED branches. UNLOCKED does not reopen the panel; the user taps the button again.

Back should close the open panel first, which is what an overlay is expected to do. I override `onBackPressed`. When the container is visible it hides it and returns; otherwise it defers to the superclass, so leaving the screen with back still works as before when no panel is open.

The panel should also close when its contents go stale. `MediaUIController.onMediaStatusUpdated` already toggles the button on whether the media info has tracks. I extend it so the panel also closes when tracks disappear, and when the media's content id differs from the one the panel was opened for. To support that, the click listener stores the content id in a new field, and `hideMediaSelection` clears it. I compare with `TextUtils.equals` and check only while the panel is visible. A media item without a content id then compares equal to itself and does not close the panel spuriously.

The click listener currently dereferences `getMediaInfo()` with no check. That result is null whenever the client is missing or no media is loaded, and the button can be tapped in that window because its visibility lags the status. I read the media info once. If it or its track list is missing, the panel stays closed. The listener also refuses to open while the parental status is not UNLOCKED for non-channel content, using the same channel override that `updateParental` applies. In both cases it calls `hideMediaSelection` and returns.

For the helpers, `hideMediaSelection` and the visibility check both tolerate a null container. `onCreate` returns early when the superclass already finished the activity, so `addMediaSelectionView` never runs in that case. A parental update or back press reaching these helpers then must not crash. When the panel opens the container is set visible as before, and it is hidden with GONE.

A few comments need mending. The LOADING comment in `updateParental` only mentioned the controls. The "type 0 with track id 0 clears the active tracks" comment becomes false because only the subtitle track is cleared now. The `MediaUIController` doc comment needs to mention that it closes the panel. The click-listener comment gains a sentence about when the panel stays closed.

Tests should pin down several points. With active ids [2, 10] and the tracks above, type 0 with id 0 yields [2]. Type `MediaTrack.TYPE_AUDIO` with id 1 yields [10, 1]. With no media status the result is [exoTrackId], or empty for subtitles-off, matching today. Choosing an id that is already active does not duplicate it. On the UI side: back with the panel open hides it and keeps the activity, a LOCKED update hides the panel, a status update with a different content id closes it, and tapping the button with no media info does nothing instead of throwing.

@@ -34,6 +34,7 @@
 
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
@@ -66,7 +67,9 @@
 import com.vallenex.android.utils.async.Promise;
 import com.vallenex.android.widget.TextDrawable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -96,6 +99,11 @@
      * again.
      */
     private int lastLoadedChannel = -1;
+    /**
+     * Content id of the media whose tracks were loaded into the track selector when it was last
+     * opened. MediaUIController closes the open selector once the receiver plays other media.
+     */
+    private String mSelectorContentId;
 
     /**
      * Installed on CastManager in onResume, so CastManager updates reach this screen through it.
@@ -332,6 +340,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open track selector is closed first, so back returns to the controls instead of
+        // leaving the screen.
+        if (isMediaSelectionVisible()) {
+            hideMediaSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /* PARENTAL LISTENER IMPLEMENTATION */
 
     @Override
@@ -347,11 +366,13 @@
         updateTint();
         switch (status) {
             case LOADING:
-                // LOADING hides the controls without placing the lock image.
+                // LOADING hides the controls and the track selector without placing the lock image.
                 serVisibility(View.GONE);
+                hideMediaSelection();
                 break;
             case LOCKED:
                 serVisibility(View.GONE);
+                hideMediaSelection();
                 // LOCKED hides the controls and replaces the background image with the lock icon.
                 setImage();
                 break;
@@ -596,8 +617,16 @@
 
         mediaViewAudioButton.setOnClickListener(view -> {
             // Each click reloads the current tracks into the selector and passes the session
-            // before showing it.
-            mCastMediaStreamSelector.setMediaTracks(getMediaInfo().getMediaTracks());
+            // before showing it. Without media info or tracks, or while non-channel content is
+            // not unlocked, the selector stays closed.
+            MediaInfo mediaInfo = getMediaInfo();
+            if (mediaInfo == null || mediaInfo.getMediaTracks() == null
+                    || (castManager.getCastParentalStatus() != CastManager.CastParentalStatus.UNLOCKED && !CastManager.isChannel())) {
+                hideMediaSelection();
+                return;
+            }
+            mSelectorContentId = mediaInfo.getContentId();
+            mCastMediaStreamSelector.setMediaTracks(mediaInfo.getMediaTracks());
             mCastMediaStreamSelector.loadData(session);
             mCastMediaStreamSelector.show();
             mCastMediaStreamSelectorParent.setVisibility(View.VISIBLE);
@@ -615,8 +644,9 @@
         // applies.
         RemoteMediaClient client = getUIMediaController().getRemoteMediaClient();
         if (client != null) {
-            // type 0 with track id 0 clears the active tracks
-            client.setActiveMediaTracks(type == 0 && exoTrackId == 0L ? new long[]{} : new long[]{exoTrackId});
+            // type 0 with track id 0 clears the active subtitle track. Active tracks of other
+            // kinds are kept, so picking a subtitle does not drop the chosen audio and the reverse.
+            client.setActiveMediaTracks(buildActiveTrackIds(client, exoTrackId, type));
         }
         // Only the languages enabled by the resource flags are remembered; type 0 and
         // MediaTrack.TYPE_AUDIO are the only types handled.
@@ -628,8 +658,70 @@
     }
 
     /**
+     * Maps the selector's type to a MediaTrack type: 0 stands for subtitles, every other value is
+     * already a MediaTrack type.
+     */
+    private int toMediaTrackType(int selectorType) {
+        return selectorType == 0 ? MediaTrack.TYPE_TEXT : selectorType;
+    }
+
+    /**
+     * Builds the full set of active track ids after a selection: every active track of another
+     * type is kept and the chosen id is added, except when type 0 with id 0 turns subtitles off.
+     * Without media status or track list only the chosen id is sent.
+     */
+    private long[] buildActiveTrackIds(RemoteMediaClient client, long exoTrackId, int type) {
+        int replacedType = toMediaTrackType(type);
+        List<Long> ids = new ArrayList<>();
+        MediaStatus status = client.getMediaStatus();
+        MediaInfo mediaInfo = client.getMediaInfo();
+        long[] activeIds = status != null ? status.getActiveTrackIds() : null;
+        if (activeIds != null && mediaInfo != null && mediaInfo.getMediaTracks() != null) {
+            for (long activeId : activeIds) {
+                MediaTrack track = findTrack(mediaInfo.getMediaTracks(), activeId);
+                // Active ids that match no known track are dropped, as their type is unknown.
+                if (track != null && track.getType() != replacedType && !ids.contains(activeId)) {
+                    ids.add(activeId);
+                }
+            }
+        }
+        if (!(type == 0 && exoTrackId == 0L) && !ids.contains(exoTrackId)) {
+            ids.add(exoTrackId);
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    private MediaTrack findTrack(List<MediaTrack> tracks, long trackId) {
+        for (MediaTrack track : tracks) {
+            if (track != null && track.getId() == trackId) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMediaSelectionVisible() {
+        return mCastMediaStreamSelectorParent != null && mCastMediaStreamSelectorParent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the track selector and forgets the media it was opened for.
+     */
+    private void hideMediaSelection() {
+        mSelectorContentId = null;
+        if (mCastMediaStreamSelectorParent != null) {
+            mCastMediaStreamSelectorParent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows its view only while the current media info has a track list, and hides it otherwise,
-     * including when there is no media info.
+     * including when there is no media info. The open track selector is closed when the tracks go
+     * away or the receiver moves to media other than the one it was opened for.
      */
     class MediaUIController extends UIController {
 
@@ -641,10 +733,15 @@
 
         @Override
         public void onMediaStatusUpdated() {
-            if (getMediaInfo() != null && getMediaInfo().getMediaTracks() != null) {
+            MediaInfo mediaInfo = getMediaInfo();
+            if (mediaInfo != null && mediaInfo.getMediaTracks() != null) {
                 mView.setVisibility(View.VISIBLE);
+                if (isMediaSelectionVisible() && !TextUtils.equals(mSelectorContentId, mediaInfo.getContentId())) {
+                    hideMediaSelection();
+                }
             } else {
                 mView.setVisibility(View.GONE);
+                hideMediaSelection();
             }
         }
     }
